When a user picks a pattern and then a gradient (or the reverse), the preview shows only the last pick. The created name, however, gets both shaders applied, with the pattern applied last. The result can differ from what the user chose. The created name should carry the shader chosen most recently.

The gradient and pattern panels report picks through onGradientClick and onPatternClick, which store the shader in gradientcoler and textpattern. Neither callback touches the other field. Only tapping the colour tab, or a fresh onCreate, clears both. So a user who taps a pattern P and then a gradient G ends up with both statics set. The create handler then calls setTextGradient(G) followed by setTextPattern(P), and the pattern, applied second, most likely wins. Meanwhile the input field's paint can hold only one shader, and the pattern adapter evidently sets it on etName, since the pattern tests compare etName's paint shader with textpattern. The preview therefore shows G while the sticker probably shows P. The reverse order, G then P, happens to work only because the pattern is applied last.

The cleanest fix is to make the two choices mutually exclusive where they are recorded. A gradient pick drops any stored pattern, and a pattern pick drops any stored gradient. I prefer this to reordering or turning the create handler into an either/or branch. The handler has no idea which pick came later, and EditNameArtActivity also reads textpattern directly on the first-time path, so fixing it at the source keeps every reader consistent. The colour tab's clearing of both fields stays as it is.

The field comment says both shaders are applied when both are set, gradient first. That stops being true and needs rewording to say at most one is held at a time. The tab comments saying a previously picked gradient or pattern "stays set" remain accurate, because only an actual pick clears the other field, not switching tabs.

Here is an example. Pattern P, then gradient G, then create. Today the sticker receives G and then P. With the fix, textpattern is null and only G is applied, matching the preview. With gradient G, then pattern P, both today and after the fix the sticker shows P, but after the fix gradientcoler is null. A test should pick a pattern, then a gradient, then assert textpattern is null and gradientcoler is the picked shader. It should also cover the reverse order.

@@ -55,8 +55,8 @@
      */
     public static String colorfont, colorshadow;
     /**
-     * Shaders from the gradient and pattern panels. Both are applied to the sticker when both are
-     * set, gradient first and pattern second.
+     * Shaders from the gradient and pattern panels. At most one is set at a time: picking either
+     * clears the other, so the sticker gets the same shader the preview last showed.
      */
     public static Shader gradientcoler, textpattern;
     /**
@@ -634,15 +634,19 @@
     @Override
     public void onGradientClick(Shader shader) {
         // Keeps the shader object chosen from the gradient grid, which is applied to the sticker
-        // as is.
+        // as is. The preview can show only one shader, so an earlier pattern pick is dropped and
+        // the created sticker matches what the user last saw.
         gradientcoler = shader;
+        textpattern = null;
 
     }
 
     @Override
     public void onPatternClick(Shader shader) {
-        // Keeps the pattern shader, which is applied after the gradient when both are set.
+        // Keeps the pattern shader and drops any earlier gradient pick, so only the most recent
+        // shader choice reaches the sticker, as in the preview.
         textpattern = shader;
+        gradientcoler = null;
 
     }
 
